The free-times lookup always settles for the first response its flow emits, even when that response carries some other kind of body and a usable one follows. Callers should be able to ask for such responses to be passed over, so a mixed flow still yields a state. Existing callers must see no change.

At label 0 the block calls FlowKt.first(source, this), which takes whatever arrives first. The class comment says the result is then converted from an ImFreeTimesResponse body, but nothing at the point of collection checks that the element has one. When a different body comes first, collection has already ended and the later, convertible response is never seen; the conversion probably then fails on the wrong type.

I want this to be opt-in. ApiImpl builds the block with a flow and a null continuation, and that two-argument constructor should keep meaning "take the first emission". Always filtering would be shorter, but it would make a flow that emits one foreign body and then stays open wait indefinitely, where today it returns at once. So the existing constructor delegates with false, and a second one takes the choice. The overload of first that accepts a predicate fits better than a hand-written collector: it still stops at the element it returns and resumes this same continuation with it, so setting label to 1 beforehand remains right.

Take a flow that emits a response with a String body and then one with an ImFreeTimesResponse body. Today fetched is the String response; with the option on it is the second one, and with it off it is still the first. If the flow holds only the String response and completes, the option leads to NoSuchElementException, the same exception an empty flow gives now, so the comment there has to cover both cases. A null body fails the instanceof test and is passed over too.

The create method has to carry the choice along, because invoke runs the instance that create builds; otherwise the option would be silently lost. Tests should therefore go through invoke rather than only invokeSuspend, and pin the mixed flow with the option on and off, a flow that has no matching body, and one that suspends before the matching response arrives.

@@ -1,5 +1,6 @@
 /*
- * Runs as the coroutine block behind ApiImpl.fetchSummary. It awaits the first ApiResponse of the
+ * Runs as the coroutine block behind ApiImpl.fetchSummary. It awaits the first ApiResponse, or with
+ * skipOtherBodies the first ApiResponse that has an ImFreeTimesResponse body, of the
  * free-times flow and converts its ImFreeTimesResponse body into a FreeTimesState. That state is
  * returned in a Success with the response's sequenceId and headers. invokeSuspend is a
  * label-driven state machine so the instance can be resumed after first suspends, and invoke runs
@@ -35,13 +36,20 @@
     public int label;
     @SuppressWarnings("SpellCheckingInspection")
     public final Flow<ApiResponse> flow;
+    /** When true, emissions whose body is not an ImFreeTimesResponse are passed over. */
+    public final boolean skipOtherBodies;
 
     public FreeTimesMapper(
             @SuppressWarnings("SpellCheckingInspection") Flow<ApiResponse> flow,
             Continuation completion
     ) {
+        this(flow, false, completion);
+    }
+
+    public FreeTimesMapper(Flow<ApiResponse> flow, boolean skipOtherBodies, Continuation completion) {
         super(2, completion);
         this.flow = flow;
+        this.skipOtherBodies = skipOtherBodies;
     }
 
     @Override
@@ -58,9 +66,12 @@
                     // Must be set before first runs, so a suspended call comes back into case 1
                     // instead of collecting the flow again.
                     label = 1;
-                    // first ends collection after one element. A flow that completes empty throws
-                    // NoSuchElementException, which is caught and logged.
-                    fetched = FlowKt.first(source, this);
+                    // first ends collection at the element it returns. A flow that completes
+                    // without such an element throws NoSuchElementException, which is caught and
+                    // logged.
+                    fetched = skipOtherBodies
+                            ? FlowKt.first(source, (response, ignored) -> response.body instanceof ImFreeTimesResponse, this)
+                            : FlowKt.first(source, this);
                     if (fetched == suspended) {
                         return suspended;
                     }
@@ -126,7 +137,7 @@
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each invoke gets its own instance sharing the flow, with label starting at 0; the value
         // argument is unused.
-        Continuation continuation = new FreeTimesMapper(this.flow, completion);
+        Continuation continuation = new FreeTimesMapper(this.flow, this.skipOtherBodies, completion);
         return continuation;
     }
 
